Tapping a carousel page can open the wrong ad whenever the image list and the ad list differ in length. Each tap looks up the ad from the page position modulo the ad list's size, while the picture comes from the position modulo the image list's size. With 3 images and 2 ads, the same picture opens different ads on different laps. An empty ad list makes any tap crash.

A picture should always open the ad at its own index. A picture with no matching ad should do nothing when tapped. Equal-length lists must behave exactly as they do today.

Right now `instantiateItem` picks the view with `imageViewList.get(position % imageViewList.size())`. The click listener then resolves the ad separately, each time, with `adList.get(position % adList.size())`. It does this in every branch of the switch and for the type itself. The two lists are meant to be paired by index, as the header comment says. But two different moduli only agree when the sizes are equal. When they differ, the picture on screen and the ad behind it drift apart as the position grows.

A concrete case shows it. Take 3 images and 2 ads. Position 5 shows image 2 (5 % 3) and a tap opens ad 1 (5 % 2). Position 8 shows the same image 2, but a tap opens ad 0. Position 4 shows image 1 and opens ad 0. The same picture therefore leads to different ads depending on how far the user has swiped. Another case: 2 images and 3 ads. Position 3 shows image 1 but opens ad 0, although ad 1 is the one paired with that picture by index.

A second effect makes this worse. The ImageView is shared across all positions that map to it, and the listener is replaced on every instantiation. So which ad a tap opens depends on whichever position last instantiated that image. The ViewPager instantiates neighbouring pages ahead of time, so that position is not necessarily the one on screen.

When `adList` is empty, `position % adList.size()` divides by zero. Every tap then throws ArithmeticException, even though the pictures display fine.

The fix I want is to compute the image index once, as `imageIndex = position % imageViewList.size()`. The listener will capture that index and use it to take the ad at the same index. Then every position that shares an ImageView resolves to the same ad, and replacing the listener on reuse becomes harmless. If `imageIndex` is at or beyond `adList.size()`, the picture has no paired ad and the tap simply returns. That covers the empty ad list too.

I also considered wrapping the ad index as `imageIndex % adList.size()`. That would keep every picture clickable, but it pairs image 2 with ad 0 in the 3-and-2 case. That is a pairing nobody asked for, and it quietly contradicts "paired by index". Doing nothing for an unpaired picture is the more honest outcome. Another option was to keep `position` and only fix the empty-list crash. That would leave the drift, which is the real bug.

While I am in the listener, I will resolve the ad once into a local `ad`. The switch, the `news` and `car` extras, and the four search branches will then read `getType`, `getID`, `getTitle` and `getParaUrl` from that one object. There is no logic change beyond the index. Doing this guarantees that every branch uses the same corrected ad rather than some branches keeping the old expression.

Some behaviour must stay exactly as it is. When both lists have the same size, `imageIndex` equals `position % adList.size()`, so every tap opens the same ad as today. The constructor is unchanged, and the two known callers still build the adapter the same way. Those callers are the home fragment, which passes a MainActivity, and the news list, which passes null. They probably build one ImageView per ad, so they see no difference. The null-activity path, the tab selection through `setRadioButton(1)`, the cast of fragment 1 and the handling of unknown types all stay. A null type still throws from the string switch, as the existing comment says. The attach logic below the listener is left alone, including the parent removal and the `position>1` condition.

Several comments become false and need mending. The header currently says both lists are mapped by modulo and thereby paired. It must say instead that the ad list is paired with the images by index and that an unpaired picture ignores taps. The note that both lists must be non-empty now applies only to the image list. The remark that a tap acts on the ad of the last instantiated position is no longer true, so it should explain that reuse no longer matters.

Callers will notice two differences. With unequal list lengths, a tap now opens the ad at the picture's own index, or does nothing if none exists. With an empty ad list, a tap now does nothing instead of throwing ArithmeticException.

A test should build the adapter with 3 mock images and 2 ads of type `car` and then instantiate positions 4, 5 and 8. Tapping at position 4 should start InfoActivity with ad 1's ID. Tapping at 5 or 8, which both show image 2, should start nothing. A second test with equal sizes should confirm that positions 0 and 3 (for 3 images) start the activity with the same ID as before. A third test with an empty ad list should check that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides an endless image carousel for a ViewPager. The page count is Integer.MAX_VALUE, and
- * each position maps onto the image and ad lists by taking it modulo their sizes, so the two lists
- * are paired by index. Tapping a page reads that ad's type. It either starts a detail activity
+ * each position maps onto an image by taking it modulo the image list's size. The ad list is
+ * paired with the image list by index, so image i always opens ad i, and an image without a
+ * matching ad ignores taps. Tapping a page reads that ad's type. It either starts a detail activity
  * with the ad's ID or, when a MainActivity was supplied, selects tab 1 and hands the ad's
  * parameter URL and title to fragment index 1 as a search. Because one ImageView serves many
  * positions, it is detached from any earlier parent before being attached again.
@@ -53,14 +54,21 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Both lists must be non-empty, since a modulo by size 0 throws ArithmeticException;
+        // The image list must be non-empty, since a modulo by size 0 throws ArithmeticException;
         // positions 0, 3 and 6 all return the same ImageView instance when there are 3 images.
-        final ImageView img=imageViewList.get(position % imageViewList.size());//  这种写法实现无限滚动
-        // The listener is replaced on each instantiation, so a tap acts on the ad paired with the
-        // last position this shared image was instantiated for.
+        final int imageIndex=position % imageViewList.size();
+        final ImageView img=imageViewList.get(imageIndex);//  这种写法实现无限滚动
+        // The listener is replaced on each instantiation, but it always resolves the ad by the
+        // image's own index, so every position sharing this image opens the same ad.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images and ads are paired by index; an image beyond the end of the ad list has
+                // no ad to open.
+                if (imageIndex>=adList.size()){
+                    return;
+                }
+                final ChannelsData.Default.Ad ad=adList.get(imageIndex);
                 SearchTextData searchTextData = new SearchTextData();
                 ChooseCarFragment fragment=null;
                 if (activity!=null){//主界面跳转fragment
@@ -70,48 +78,48 @@
                 }
                 // Types other than the six cases fall through and do nothing; a null type would
                 // make the string switch throw NullPointerException.
-                switch (adList.get(position % adList.size()).getType()) {
+                switch (ad.getType()) {
                     case "news":
                         Intent intent = new Intent(img.getContext(), NewsInfoActivity.class);
                         // Intent extras are case-sensitive, so the "id" key here and the "ID" key
                         // in the car branch are not interchangeable.
-                        intent.putExtra("id", adList.get(position % adList.size()).getID());
+                        intent.putExtra("id", ad.getID());
                         container.getContext().startActivity(intent);
                         break;
                     case "car":
                         Intent intent2 = new Intent(img.getContext(), InfoActivity.class);
-                        intent2.putExtra("ID", adList.get(position % adList.size()).getID());
+                        intent2.putExtra("ID", ad.getID());
                         container.getContext().startActivity(intent2);
                         break;
                     case "pinpai":
                         if (activity!=null){//主界面跳转fragment
-                            searchTextData.setBrandText(adList.get(position % adList.size()).getTitle());
+                            searchTextData.setBrandText(ad.getTitle());
                             // Selects tab 1, the same index the fragment was fetched from, before
                             // running the search on it.
                             activity.setRadioButton(1);
-                            fragment.searchCar(SearchUtils.search2searchs(adList.get(position % adList.size()).getParaUrl()),searchTextData);
+                            fragment.searchCar(SearchUtils.search2searchs(ad.getParaUrl()),searchTextData);
                         }
                         break;
                     case "jiage":
                         if (activity!=null){//主界面跳转fragment
-                            searchTextData.setPriceText(adList.get(position % adList.size()).getTitle());
+                            searchTextData.setPriceText(ad.getTitle());
                             activity.setRadioButton(1);
-                            fragment.searchCar(SearchUtils.search2searchs(adList.get(position % adList.size()).getParaUrl()),searchTextData);
+                            fragment.searchCar(SearchUtils.search2searchs(ad.getParaUrl()),searchTextData);
                         }
                         break;
                     case "leixing":
                         if (activity!=null){//主界面跳转fragment
-                            searchTextData.setTypeText(adList.get(position % adList.size()).getTitle());
+                            searchTextData.setTypeText(ad.getTitle());
                             activity.setRadioButton(1);
-                            fragment.searchCar(SearchUtils.search2searchs(adList.get(position % adList.size()).getParaUrl()),searchTextData);
+                            fragment.searchCar(SearchUtils.search2searchs(ad.getParaUrl()),searchTextData);
                         }
                         break;
                     case "chexi":
                         if (activity!=null){//主界面跳转fragment
                             // This branch stores the title as the brand label, as "pinpai" does.
-                            searchTextData.setBrandText(adList.get(position % adList.size()).getTitle());
+                            searchTextData.setBrandText(ad.getTitle());
                             activity.setRadioButton(1);
-                            fragment.searchCar(SearchUtils.search2searchs(adList.get(position % adList.size()).getParaUrl()),searchTextData);
+                            fragment.searchCar(SearchUtils.search2searchs(ad.getParaUrl()),searchTextData);
                         }
                         break;
 
